The adjust lists under the watermark preview are told what they control by bare numbers: 1 for columns, 2 for rows and 3 for size. Those numbers appear where the lists are created, in a nested ternary that is copied onto both selection icons, and in an if/else chain that also repeats the same refresh call in every branch. Reading or changing any one list means decoding the numbers in several places. The code should say plainly which list is which, and pick the selected index in one place. Nothing the user sees should change.

The three adjust lists in onCreate are built with `new WaterMarkMakerAdjustListAdapter(1, ...)`, `(2, ...)` and `(3, ...)`. A comment above those calls explains that 1 means x (columns), 2 means y (rows) and 3 means size. That comment is the only thing that tells a reader what the numbers mean. Inside the adapter the same numbers come back in two forms. onBindViewHolder picks the selected index with `type == 1 ? xPos : type == 2 ? yPos : sPos`. That expression is written out twice, once for imgSelected and once for imgUnSelected, and a comment warns that the two lines must use the same test. The click listener then branches on `type == 1`, `type == 2` and a final else, and each branch ends with an identical `adapter.notifyDataSetChanged()`.

So the mapping from code to field is spelled out in three separate places, and the code only works while all three agree. The warning comment in onBindViewHolder shows the weakness: keeping the two icon lines consistent is left to the reader instead of being guaranteed by the code.

I want names for the codes. I also want one piece of code that turns a type into its selected index, which both icons read. And the click handler should read as a choice between three cases, not as a ladder of number tests.

For the names I will add three private static final ints to the activity: TYPE_COLUMN = 1, TYPE_ROW = 2 and TYPE_SIZE = 3. The values stay the same, so the meaning of the adapter's int constructor argument does not change. The adapter is a non-static inner class, so it can read these outer constants directly, and because they are compile-time constants they can serve as switch labels. I considered an enum. It would force a new constructor signature for an inner class that other code might construct. The constructor is public, and although only onCreate probably builds it, keeping the int parameter is the compatible choice. Named int constants remove the mystery and leave the signature alone.

For the index lookup I will add a small method on the adapter, getSelectedIndex, that switches on type. It returns xPos for TYPE_COLUMN, yPos for TYPE_ROW, and sPos in the default case. Using default instead of a TYPE_SIZE case keeps the current behaviour exactly. Today any type other than 1 or 2 falls through to sPos in the ternary and to the size branch in the click listener, and a switch with default does the same. onBindViewHolder will compute one boolean, `selected`, from that method and derive both icon visibilities from it. The two icons then cannot disagree, and the warning comment becomes a plain statement that one test drives both.

The click listener becomes a switch on type with the same three arms. TYPE_COLUMN sets xPos and column. TYPE_ROW sets yPos and row. default sets sPos and size, and for a logo it multiplies the parsed entry by 3. Each arm ends with break. The repeated `adapter.notifyDataSetChanged()` moves to one call after the switch. Every branch made that call as its last statement, so making it once after the switch runs the same calls in the same order: field assignments first, then the notify on the current grid adapter, then setAdapter, then this list's own notifyDataSetChanged. I am not dropping the notify even though setAdapter replaces the grid adapter right after it. Removing it would change what happens if a list entry is tapped before the first layout pass, when adapter is still null, and this task is only about readability.

As an example, take a logo and a tap on the size row whose entry is "10". Today type is 3, the ternary yields sPos, and the else branch sets sPos to the tapped position and size to 10 × 3 = 30, followed by notify, setAdapter and notify. With the new code, type is TYPE_SIZE, which is 3. The switch goes to default, sets the same sPos and a size of 30, and after the switch makes the same three calls. On the next bind, getSelectedIndex returns that sPos, so selected is true only for the tapped row. That row shows imgSelected and hides imgUnSelected, just as before.

For a second example, take a tap at position 2 in the x list. Today xPos becomes 2 and column becomes the parsed entry at index 2. With the switch, TYPE_COLUMN matches and assigns the same two values. When the x list redraws, getSelectedIndex returns 2 for every row, so only position 2 is marked.

Comments have to follow the code. The comment above the three adapter constructions in onCreate lists the numeric codes, and I will rewrite it to name the constants. The class comment on WaterMarkMakerAdjustListAdapter says the marked entry is "the activity field chosen by type". I will add that type is one of the three constants. The comment about the tapped index and its parsed value moves into the TYPE_COLUMN case, and the logo multiplication comment stays in the default case, still true as written. The comment after the switch, about rebuilding the grid and redrawing this list, still describes the calls that follow it.

Edge cases are few because no values change. The selection marker still starts at position 2 for x, 4 for y and 4 for size, since onCreate sets xPos, yPos and sPos as before. A position that matches no index is still unselected in every list. An unparsable entry still throws NumberFormatException from Integer.parseInt in the same branch as before. The starting intent handling and the isLogo flag are untouched, so launching the screen with just an "isLogo" extra behaves as it does today.

A test should pin down the mapping through behaviour rather than through the constants. After a tap on a given position in each adjust list, the activity's xPos, yPos or sPos should equal that position, and column, row or size should equal the parsed entry, times 3 for size when isLogo is true. After the list redraws, exactly one row should show imgSelected and every other row imgUnSelected. Running those checks for the x, y and size lists in both logo and text mode covers every arm of both switches, including the default arm that handles size.

@@ -70,6 +70,13 @@
     boolean isLogo;
     String content;
     /**
+     * Type codes passed to WaterMarkMakerAdjustListAdapter. Each one picks which shared index and
+     * value an adjust list reads and writes.
+     */
+    private static final int TYPE_COLUMN = 1;
+    private static final int TYPE_ROW = 2;
+    private static final int TYPE_SIZE = 3;
+    /**
      * xPos, yPos and sPos are indices into the x, y and size arrays for the entries currently
      * marked as selected. The adjust lists read them to draw their selection icons.
      */
@@ -110,11 +117,11 @@
         sPos = 4;
         size = isLogo ? 25 : 5;
 
-        // The type codes are 1 for x (columns), 2 for y (rows) and 3 for size. The code picks
-        // which shared index and value a list reads and writes.
-        binding.listX.setAdapter(new WaterMarkMakerAdjustListAdapter(1, getResources().getStringArray(R.array.x_pos_list)));
-        binding.listY.setAdapter(new WaterMarkMakerAdjustListAdapter(2, getResources().getStringArray(R.array.y_pos_list)));
-        binding.listSize.setAdapter(new WaterMarkMakerAdjustListAdapter(3, getResources().getStringArray(isLogo ? R.array.l_size_list : R.array.f_size_list)));
+        // The type code picks which shared index and value a list reads and writes: TYPE_COLUMN
+        // for x (columns), TYPE_ROW for y (rows) and TYPE_SIZE for the size list.
+        binding.listX.setAdapter(new WaterMarkMakerAdjustListAdapter(TYPE_COLUMN, getResources().getStringArray(R.array.x_pos_list)));
+        binding.listY.setAdapter(new WaterMarkMakerAdjustListAdapter(TYPE_ROW, getResources().getStringArray(R.array.y_pos_list)));
+        binding.listSize.setAdapter(new WaterMarkMakerAdjustListAdapter(TYPE_SIZE, getResources().getStringArray(isLogo ? R.array.l_size_list : R.array.f_size_list)));
 
         // Make the preview grid square once its width is known
         binding.list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -279,7 +286,8 @@
 
     /**
      * Lists the entries of one string array and marks the one whose index matches the activity
-     * field chosen by type. Tapping an entry changes that field and the grid.
+     * field chosen by type, which is TYPE_COLUMN, TYPE_ROW or TYPE_SIZE. Tapping an entry changes
+     * that field and the grid.
      */
     public class WaterMarkMakerAdjustListAdapter extends RecyclerView.Adapter<WaterMarkMakerAdjustListAdapter.ViewHolder> {
 
@@ -291,6 +299,21 @@
             this.array = array;
         }
 
+        /**
+         * Returns the activity index this list marks as selected: xPos for TYPE_COLUMN, yPos for
+         * TYPE_ROW and sPos for any other type.
+         */
+        int getSelectedIndex() {
+            switch (type) {
+                case TYPE_COLUMN:
+                    return xPos;
+                case TYPE_ROW:
+                    return yPos;
+                default:
+                    return sPos;
+            }
+        }
+
         @NonNull
         @Override
         public WaterMarkMakerAdjustListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -301,32 +324,34 @@
         @Override
         public void onBindViewHolder(@NonNull WaterMarkMakerAdjustListAdapter.ViewHolder holder, int position) {
             // The row at the selected index shows imgSelected and every other row shows
-            // imgUnSelected. The two lines must use the same test so that exactly one icon of each
-            // row is visible.
-            holder.imgSelected.setVisibility((type == 1 ? xPos : type == 2 ? yPos : sPos) == position ? View.VISIBLE : View.GONE);
-            holder.imgUnSelected.setVisibility((type == 1 ? xPos : type == 2 ? yPos : sPos) == position ? View.GONE : View.VISIBLE);
+            // imgUnSelected. Both icons follow one test, so exactly one of them is visible per row.
+            boolean selected = getSelectedIndex() == position;
+            holder.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.imgUnSelected.setVisibility(selected ? View.GONE : View.VISIBLE);
             holder.txt.setText(array[position]);
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        // The tapped index and its parsed value both change, so the marker and the
-                        // grid stay in step.
-                        xPos = position;
-                        column = Integer.parseInt(array[position]);
-                        adapter.notifyDataSetChanged();
-                    } else if (type == 2) {
-                        yPos = position;
-                        row = Integer.parseInt(array[position]);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        sPos = position;
-                        // For a logo the entry is multiplied by 3 into a pixel height, so an entry
-                        // of 10 gives 30 px. For text the entry is used as the text size
-                        // unchanged.
-                        size = Integer.parseInt(array[position]) * (isLogo ? 3 : 1);
-                        adapter.notifyDataSetChanged();
+                    switch (type) {
+                        case TYPE_COLUMN:
+                            // The tapped index and its parsed value both change, so the marker
+                            // and the grid stay in step.
+                            xPos = position;
+                            column = Integer.parseInt(array[position]);
+                            break;
+                        case TYPE_ROW:
+                            yPos = position;
+                            row = Integer.parseInt(array[position]);
+                            break;
+                        default:
+                            sPos = position;
+                            // For a logo the entry is multiplied by 3 into a pixel height, so an
+                            // entry of 10 gives 30 px. For text the entry is used as the text size
+                            // unchanged.
+                            size = Integer.parseInt(array[position]) * (isLogo ? 3 : 1);
+                            break;
                     }
+                    adapter.notifyDataSetChanged();
 
                     // The grid is rebuilt because the old adapter holds the old row, column and
                     // size copies. notifyDataSetChanged then redraws this list so the selected
